The privacy-options row in settings marks its preference as true on every tap, even when the consent form never opened or came back with an error, so the stored value says nothing reliable. The form also fails to open, silently, when the row's context merely wraps an Activity, and repeated taps can request it several times over. The form should open from wrapped contexts too, with only one request pending at a time. The preference should become true only after the form closes without an error, and the button should be disabled where no Activity is available.

The click handler does two things that ought to depend on each other but don't. It asks the consent manager for the privacy options form if it finds an Activity, and then it writes prefKey as true regardless. The request only takes a callback, so the write happens before the outcome is known. The comments admit as much: the key ends up true whether or not the form was shown. Whatever reads that key is probably interested in whether the user really went through the form, and today it cannot tell.

The second weakness is how the Activity is found. The handler tests getContext() directly with instanceof Activity. A context that is a themed wrapper around an Activity fails that test although a perfectly good Activity sits one level down. Android has a standard shape for this, ContextWrapper with getBaseContext(), so I can walk inward until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers the direct case and the wrapped one, and returns null for a context such as the application's, whose base chain holds no Activity.

For the record, the right moment is the form's own callback. It receives a FormError, which the consent library leaves null when the form is dismissed normally. I considered merely moving the write inside the existing activity check, which would be smaller. That would still store true when the form fails to load, because the call returns before any result arrives. So the callback becomes a small method that gets the preferences, the button and the error, passes the error on to showResultMessage exactly as the present method reference does, and writes the key only when the error is null.

Once the result is handled in one place, repeated taps are easy to deal with as well. Nothing currently stops a user from tapping again while the first request is pending, and each tap makes another call. I disable the tapped view just before the request and enable it first thing in the callback, on success and on failure alike, so a failed attempt can be retried. A boolean field would block the second call too, but the user would see a button that looks live and does nothing.

Where there is no Activity at all, the form can never open from this row. Today the tap looks accepted and even sets the key. I would rather set the enabled state when the view is created, from the same lookup the handler uses. The handler keeps its own null check and returns early, so it stays correct even if something else enables the button later. A message would be friendlier, but it would need new text, and this row has no obvious wording to borrow.

Take a wrapper whose base is an Activity, with the form closing normally. Under the present lines activity stays null, no form opens, and the key becomes true anyway. Under the new ones the loop steps past the wrapper, the form opens, and the key becomes true when it closes. Now take a plain Activity and a callback carrying an error: today the key is already true by the time the error arrives, whereas afterwards it keeps whatever value it had.

That last point is deliberate. A failure does not clear a true left by an earlier successful visit, since that visit did happen. Values stored by the old behaviour also stay as they are, because there is no way to separate the honest ones from the rest. The key and its boolean type do not change, so existing readers keep working. The header comment says the row records that the button was used, which stops being true and needs rewording.

One dependency has to be checked: the consent manager must call its listener on every path, because a dropped callback would now leave the button disabled until the row is rebuilt. Tests should pin down that the key is untouched before the callback and after an error, that it is true after a null error, that the button is off while a request is pending and on again afterwards, and that a wrapped Activity is found while an application context yields a disabled button.

@@ -1,12 +1,13 @@
 /*
- * Settings row with a single button that reopens the consent privacy-options form and records that
- * the button was used. createActionView wires the button to onActionClicked, and the row has no
- * function view.
+ * Settings row with a single button that reopens the consent privacy-options form and records when
+ * the form has closed without an error. createActionView wires the button to onActionClicked, and
+ * the row has no function view.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,21 +33,40 @@
         }
     }
 
+    // The form needs an Activity, which may sit inside one or more context wrappers. Returns null
+    // when there is none.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void onActionClicked(SharedPreferences prefs, View view) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // The button stays off until the form reports back, so only one request is pending.
+        view.setEnabled(false);
         // Show privacy options form
-        Activity activity = null;
-        // The form needs an Activity. With any other Context it is not shown, but the preference
-        // below is still written.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null) {
-            ConsentManager.Companion.getInstance(Application.getAppContext()).showPrivacyOptionsForm(activity, this::showResultMessage);
+        ConsentManager.Companion.getInstance(Application.getAppContext()).showPrivacyOptionsForm(activity, error -> onFormClosed(prefs, view, error));
+    }
+
+    private void onFormClosed(SharedPreferences prefs, View view, FormError error) {
+        view.setEnabled(true);
+        showResultMessage(error);
+        if (error != null) {
+            return;
         }
 
         // Update shared preferences
         SharedPreferences.Editor editor = prefs.edit();
-        // The key ends up true whether or not the form was shown.
+        // Only reached without an error; a failed attempt leaves the stored value as it was.
         editor.remove(prefKey);
         editor.putBoolean(prefKey, true);
         editor.apply();
@@ -59,7 +79,10 @@
         // to the row.
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.settings_action_btn_layout, null, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        view.findViewById(R.id.btn_action_action).setOnClickListener(v -> onActionClicked(prefs, v));
+        View button = view.findViewById(R.id.btn_action_action);
+        // Without an Activity the form can never open.
+        button.setEnabled(findActivity() != null);
+        button.setOnClickListener(v -> onActionClicked(prefs, v));
         return view;
     }
 
